Area, length and buffer on the PostgreSQL dialect work in the units of the stored coordinates. For longitude/latitude data, the usual case, that means square degrees, degrees and a buffer radius in degrees, which few users can do anything with. Administrators should be able to opt in, through an application parameter, to having these three operators work in metres on the earth's surface. Shapes stored in a projected coordinate system must work too, and buffers must still come back in the coordinates of their input. With the parameter unset, the generated SQL must stay exactly as it is.

The area operator casts its argument to geometry and calls ST_AREA on it, so PostGIS computes a planar area in whatever units the coordinates have. The length operator does the same with ST_PERIMETER and ST_LENGTH, and the buffer operator hands its distance to ST_BUFFER on a geometry, so the radius is read in those units as well. For data in SRID 4326 all of this is in degrees, and a degree of longitude shrinks towards the poles, so the numbers cannot even be converted by a fixed factor.

What makes this awkward is that useGeography defaults to true, so geo columns are declared as geography, a type whose whole point is measuring on the spheroid. The operators then cast that away. The information needed for an answer in metres is in the database, and PostGIS has geography versions of ST_AREA, ST_LENGTH, ST_PERIMETER and ST_BUFFER. Only the generated cast stands in the way.

I can't simply switch the casts. Existing projects may hold thresholds and buffer distances expressed in degrees, and a buffer of 0.01 that turns from about a kilometre into a centimetre would be a nasty surprise. So the behaviour becomes an application parameter beside useGeography, read the same way, and false by default. Tying it to useGeography itself is tempting, but that flag decides how columns are declared and is already on by default, so reusing it would change results for everyone.

Timing matters for the new field. Operators are probably registered while the parent constructor runs, before this class's field initialisers have executed, and a value captured at registration would then always be false. I therefore read measureOnSpheroid only inside apply, or in a helper called from apply, by which time the instance is complete. A comment on the field says so, because it is easy to break by hoisting the check out later.

The obvious implementation is to replace ::geometry with ::geography, but that fails for projected data: PostGIS refuses to cast a geometry in SRID 2154 to geography, since geography only accepts longitude/latitude systems. Turning the option on would then break queries that run today. The shape has to be reprojected to 4326 first, and ST_TRANSFORM in turn refuses a geometry with no SRID, so a missing one must be filled in before that.

The binary spatial predicates already have that last piece: set4326IfMissingSRID stamps 4326 on a geometry whose ST_SRID is 0 and keeps any other SRID. It is private to the anonymous class there and takes an expression node. I lift it to the dialect and let it take SQL text, with the predicates passing toSQLNoBrackets of each argument, which yields the same text as now. The SRID lookup becomes its own small helper, because the buffer needs it separately.

With that in place, toMeasurable is the single spot that decides what is measured. With the option off it returns the expression followed by ::geometry, so area still gives ST_AREA(x::geometry) for an argument x. With the option on it returns ST_TRANSFORM over the SRID-completed geometry, to 4326, cast to geography. The length operator needs both forms: ST_GEOMETRYTYPE goes on taking the geometry cast, since the shape test does not depend on units, while the perimeter or length takes the measurable form. I use numbered format arguments there because two different strings now fill the template.

Buffer needs one more step, because it returns a shape rather than a number. Buffering a geography yields longitude/latitude coordinates, and the operator emits plain WKT, which carries no SRID. A buffer of a shape in 2154 would silently come out in degrees, and anything overlaying it on the source column would be wrong. So I transform the buffered shape back to the input's own SRID before ST_ASTEXT. For input in 4326, or with none set, that target is 4326 and the transform does nothing. The NULLIF against POLYGON EMPTY stays around the result, so a buffer that collapses still gives NULL.

Take the one-degree square POLYGON((0 0,1 0,1 1,0 1,0 0)) in SRID 4326. Today its area is 1 and its length, which is the perimeter for a polygon, is 4. With the option on, the area is around 12,300 square kilometres expressed in square metres, and the perimeter is roughly 444,000 metres. Buffering a point with distance 100 currently draws a circle a hundred degrees in radius; with the option it is a hundred metres.

Some costs and limits are worth accepting openly. The argument's SQL is repeated more often when the option is on, twice per measurable form and three times in the buffer, which can matter if it is an expensive expression. Planar data with no SRID is taken as longitude/latitude, the same assumption the spatial predicates make, so measuring local plan coordinates this way is meaningless. Anyone with such data should leave the option off or set an SRID.

Subclasses are affected too: PostgreSQL14Dialect and DatabricksLakebaseSQLDialect extend this class, so they take the parameter as well unless they override these operators, which I think is what an administrator would expect. GeometryInfoExtractor also checks for this dialect, probably to push its measurements down to SQL, so with the option on its figures may differ from those computed outside the database. That still has to be checked, and it is one more reason for the default to be off.

Tests should first pin the generated text with the parameter unset: area, length, buffer and one predicate such as ST_WITHIN must match today's strings character for character. With it set, they should check that area wraps a geography, that the length type test still uses geometry, and that the buffer ends in a transform to the source SRID. Against a real PostGIS, the cases worth running are a 4326 polygon, a 2154 polygon whose buffer must stay near its original coordinates, a shape without SRID, and a negative distance that collapses to NULL.

@@ -4,7 +4,8 @@
  * translators that build SQL text from query expression trees. initOperators first runs the
  * parent's registration, then adds or re-registers operators here, and ends with
  * initRegexpOperators. Geometry cells returned as hex WKB are decoded through one shared JTS
- * reader into WKT text, and geo operators cast their arguments to geometry or geography. The write
+ * reader into WKT text, and geo operators cast their arguments to geometry or geography; an
+ * application parameter moves areas, lengths and buffers onto the spheroid, in metres. The write
  * side produces INSERT ... ON CONFLICT upserts with a matching unique index, empty copies of
  * target tables, and COMMENT statements.
  */
@@ -51,6 +52,15 @@
      * geometry.
      */
     boolean useGeography = DKUApp.getParams().getBoolParam("dku.datasets.postgresql.postgis.useGeography", true);
+
+    /**
+     * Read from application parameters when each dialect instance is created, defaulting to false;
+     * when true, ST_AREA, ST_LENGTH and ST_BUFFER work on the spheroid, in metres, instead of in
+     * the units of the coordinate system of their argument.
+     * Operators must read it when they generate SQL and not when they are registered, since
+     * registration may happen before this field is initialized.
+     */
+    boolean measureOnSpheroid = DKUApp.getParams().getBoolParam("dku.datasets.postgresql.postgis.measureOnSpheroid", false);
 
     public static class PostgreSQLDatasetConfig extends AbstractSQLDatasetHandler.AbstractSQLConfig {
         private static final long serialVersionUID = 1L;
@@ -238,9 +248,9 @@
                 validateNumberOfParameters(args);
 
                 final String geometry = toSQLNoBrackets(args[0]);
-                // The area is computed on the geometry type, so its units follow the coordinate
-                // system of the value rather than being metres.
-                return String.format("ST_AREA(%s::geometry)", geometry);
+                // By default the area is computed on the geometry type, so its units follow the
+                // coordinate system of the value; with measureOnSpheroid it is in square metres.
+                return String.format("ST_AREA(%s)", toMeasurable(geometry));
             }
         });
 
@@ -274,10 +284,10 @@
                 validateNumberOfParameters(args);
 
                 final String geometry = toSQLNoBrackets(args[0]);
-                // %<s reuses the previous argument, so the one geometry expression fills all four
-                // places. Polygons and multipolygons get their perimeter; every other shape gets
-                // its length.
-                return String.format("CASE WHEN (ST_GEOMETRYTYPE(%s::geometry)='ST_Polygon' OR ST_GEOMETRYTYPE(%<s::geometry)='ST_MultiPolygon') THEN ST_PERIMETER(%<s::geometry) ELSE ST_LENGTH(%<s::geometry) END", geometry);
+                // The shape is always tested on the geometry type (%1$s), while the measure is
+                // taken on the form chosen by measureOnSpheroid (%2$s). Polygons and multipolygons
+                // get their perimeter; every other shape gets its length.
+                return String.format("CASE WHEN (ST_GEOMETRYTYPE(%1$s::geometry)='ST_Polygon' OR ST_GEOMETRYTYPE(%1$s::geometry)='ST_MultiPolygon') THEN ST_PERIMETER(%2$s) ELSE ST_LENGTH(%2$s) END", geometry, toMeasurable(geometry));
             }
         });
 
@@ -395,6 +405,12 @@
                 }
                 // A buffer that collapses to nothing, for example a negative distance on a small
                 // polygon, gives POLYGON EMPTY, and NULLIF turns that into NULL.
+                if (measureOnSpheroid) {
+                    // The distance is in metres. The buffer is computed in longitude/latitude, so
+                    // it is brought back to the SRID of the input before being written as WKT.
+                    return String.format("NULLIF(ST_ASTEXT(ST_TRANSFORM(ST_BUFFER(%s,%s,%s)::geometry, %s)),'POLYGON EMPTY')",
+                            toMeasurable(geometry), distance, quadrantSegment, sridOr4326(geometry));
+                }
                 return String.format("NULLIF(ST_ASTEXT(ST_BUFFER(%s::geometry,%s,%s)),'POLYGON EMPTY')", geometry, distance, quadrantSegment);
             }
         });
@@ -501,20 +517,41 @@
             public String apply(QueryAst.Expr[] args){
                 validateNumberOfParameters(args);
                 // Each argument goes through set4326IfMissingSRID before the outer geometry cast.
-                return String.format("%s(%s::geometry, %s::geometry)", sqlFunction, set4326IfMissingSRID(args[0]), set4326IfMissingSRID(args[1]));
-            }
-
-            /**
-             * @param expr expression for a geometry
-             * Sets the SRID to 4326 when ST_SRID of the expression returns 0 (no SRID defined).
-             */
-            private String set4326IfMissingSRID(QueryAst.Expr expr) {
-                final String geomExpr = String.format("%s::geometry", toSQLNoBrackets(expr));
-                // NULLIF turns an SRID of 0 into NULL and COALESCE then picks 4326, while any
-                // other SRID, such as 2154, is kept. The argument's SQL is emitted twice.
-                return String.format("ST_SETSRID(%s, COALESCE(NULLIF(ST_SRID(%s), 0), 4326))", geomExpr, geomExpr);
-            }
-        });
+                return String.format("%s(%s::geometry, %s::geometry)", sqlFunction, set4326IfMissingSRID(toSQLNoBrackets(args[0])), set4326IfMissingSRID(toSQLNoBrackets(args[1])));
+            }
+        });
+    }
+
+    /**
+     * @param geometry SQL text of a geometry
+     * Gives the SQL for the SRID of the geometry, or 4326 when ST_SRID returns 0 (no SRID defined).
+     */
+    private String sridOr4326(String geometry) {
+        // NULLIF turns an SRID of 0 into NULL and COALESCE then picks 4326, while any other SRID,
+        // such as 2154, is kept.
+        return String.format("COALESCE(NULLIF(ST_SRID(%s::geometry), 0), 4326)", geometry);
+    }
+
+    /**
+     * @param geometry SQL text of a geometry
+     * Sets the SRID to 4326 when the geometry has none. The geometry's SQL is emitted twice.
+     */
+    private String set4326IfMissingSRID(String geometry) {
+        return String.format("ST_SETSRID(%s::geometry, %s)", geometry, sridOr4326(geometry));
+    }
+
+    /**
+     * @param geometry SQL text of a geometry
+     * Casts the geometry to the type on which areas, lengths and buffers are computed: geometry by
+     * default, geography when measureOnSpheroid is set.
+     */
+    private String toMeasurable(String geometry) {
+        if (!measureOnSpheroid) {
+            return String.format("%s::geometry", geometry);
+        }
+        // Geography only accepts longitude/latitude coordinates, so projected shapes are
+        // reprojected to 4326 before the cast.
+        return String.format("ST_TRANSFORM(%s, 4326)::geography", set4326IfMissingSRID(geometry));
     }
 
     @Override
